A master's header and footer settings can only be reached through an accessor that creates them when they are missing. Callers cannot tell whether a loaded master has an hf element, cannot replace it, and cannot drop it before writing. Reading without side effects, replacing and removing should all be possible.

Every optional child of the master except one has a getter that returns null when the child is absent: layout list, transition, timing and text styles. The header and footer settings are the exception. They are reachable only through getColorMap and its alias getColorMapElement. When headerFooter is null, those accessors assign a new HeaderFooterElement and return it. writeBody writes "hf" whenever headerFooter is non-null, so a caller that only wants to look at the settings changes the output as a side effect.

For example, a master read from XML with no hf child has headerFooter null after readContent. Today, calling getColorMap to check for settings leaves headerFooter non-null, and writeBody then emits an hf element that was never in the source. There is also no way to remove the element: nothing sets headerFooter back to null. A master loaded with an hf child therefore always writes one.

I don't want to change getColorMap itself. The loader and the writer both rely on it always returning an element. The reading side passes it to ColorMapSerializer.readColorMap, and the writing side fills it through getColorMapElement. Making it nullable would break both. A second, non-creating getter fits better, matching getTransitionElement and getTimeline, plus a plain setter where null means "no hf element". I prefer that to a factory object like the others. Nothing needs to react when hf is created, and a setter covers replacement and removal in one member.

With the new members, the same master without hf returns null from the new getter, and headerFooter stays null, so writeBody omits hf. A master loaded with hf returns that same instance. After the setter is called with null, the write skips hf entirely. Calling getColorMap afterwards still creates a fresh element, as it does today. A test should pin down three things: the new getter does not create anything, a round trip without hf produces no hf, and clearing via the setter removes it from the written XML. The getColorMap documentation gets a pointer to the non-creating getter so the difference between the two is clear.

@@ -297,6 +297,21 @@
         return getColorMap();
     }
 
+    /**
+     * The header and footer settings of the master, or null when it has none. Unlike getColorMap,
+     * this makes no settings, so looking at them does not add an hf element to the output.
+     */
+    public final HeaderFooterElement getHeaderFooter()
+    {
+        return headerFooter;
+    }
+
+    /** Puts the header and footer settings of the master in place of the ones there are; null drops the hf element. */
+    public final void setHeaderFooter(HeaderFooterElement value)
+    {
+        headerFooter = value;
+    }
+
     /** The color mapping of the master, which its theme's colors are taken through. */
     public final ColorMappingElement getThemeData()
     {
